The switch row keeps the same "store the value, and push it to the child view if it already exists" logic in two or three places for the title and again for the checked state. The checked state is also held in two places. The cached flag goes stale as soon as the user flips the switch, so isChecked has to pick which source to trust depending on inflation. The row should have one way to apply each value and one reliable record of the checked state. For a correctly built layout, the callback behaviour and the values returned must stay exactly as they are.

Today the view caches two values, the title resource id in textId and the switch state in checked. onFinishInflate applies both to the child views. setCheck and setTxtId store the value and then write it to titleText or switchView when that view is non-null. The shape "store, then apply if inflated" is repeated. Applying the checked state appears once in onFinishInflate and once in setCheck, and setting the title text appears once in onFinishInflate and once in setTxtId. Each copy has its own null check and its own explanatory comment.

The second weakness is how checked is used. It is written only by setCheck. Once the row is inflated and the user taps the switch, onCheckedChanged forwards the new state to the callback but never updates the field, so checked goes stale. isChecked works around this by branching: after inflation it reads switchView.isChecked(), and before inflation it returns the cached field. Which field is the truth depends on the moment you ask.

I want a single place that pushes each value to its view, and a field that is always current. For the first, I add two private helpers. applyTitle sets titleText to textId when titleText exists. applyChecked sets switchView to checked when switchView exists. onFinishInflate, setCheck and setTxtId all go through them. For the second, onCheckedChanged assigns checked = isChecked before it calls the callback. isChecked then becomes a plain return of the field, and its comment changes to say why that is enough. The javadoc on the field now describes it as the state that stays in step with the switch.

Keeping the field in sync is safe because every change to a CompoundButton's state fires its listener once the listener is attached, except a change made while that listener is already running. This class attaches it in onFinishInflate immediately after pushing the cached state. From that point every real change made outside the callback passes through onCheckedChanged. That covers user taps, setCheck, and most likely also the switch restoring its own saved state, since restoration comes after inflation. switchView is private, so nothing else in the class replaces the listener. Outside code could still find the child by id and install another listener, but that would probably already break the callback, so I don't treat it as a case to preserve.

The ordering inside onCheckedChanged matters for re-entrancy. If a callback responds by calling setCheck(!isChecked), setCheck writes the newer value to the field, and the nested setChecked does not fire onCheckedChanged again because the switch is still broadcasting the outer change. Because the outer call writes its value before invoking the callback, the nested write wins. The field ends up equal to the switch, which is what the old isChecked would have read from the switch anyway.

I considered dropping the field altogether and always asking the switch, but that doesn't work before inflation, and setCheck is explicitly meant to be callable then. I also considered chaining the three constructors to trim the class further. ConstraintLayout does its own initialisation per constructor, though, and chaining could change default-style handling, which has nothing to do with this cleanup.

Behaviour has to stay the same. onFinishInflate still only sets the title when textId is non-zero. It still applies the stored state before attaching the listener, so inflation does not fire the callback, and that comment stays next to those two calls. setTxtId still passes its argument to setText unconditionally once inflated, so setTxtId(0) on an inflated row behaves as before and goes straight to setText(0). setCheck with the same value as the switch still causes no callback, because setChecked does nothing when the state does not change. In onFinishInflate I now look up both children before applying anything. That reordering is harmless because the lookups have no side effects.

There is one small difference, and it only shows up with a broken layout. If the inflated layout had no titleText child and a non-zero textId was cached, the old code threw a NullPointerException in onFinishInflate. The new applyTitle skips the call. The switch line right after still dereferences switchView directly through setOnCheckedChangeListener, so a missing switch still fails as before. The row's layout probably always contains both children, so no real caller should notice.

Two examples with values. Before inflation, setCheck(true) followed by isChecked() returns true in both versions, through the cached field. After inflation, suppose the row starts checked and the user taps it off. The old code leaves checked at true and isChecked returns false only because it reads the switch. The new code sets checked to false in onCheckedChanged, so the field and isChecked both give false. In a second case, setTxtId(R-style id 42) before inflation stores 42 in both versions, and onFinishInflate shows it. After inflation, the same call sets the text immediately in both.

A test should pin down several things. setCheck before inflation must not reach the callback, and isChecked must report the cached value. Inflation must apply the cached state without a callback. setCheck after inflation must reach the callback once with the new value, and must not call it again for the same value. A simulated user toggle must make isChecked return the toggled value. A callback that flips the state back must leave isChecked equal to the switch.

@@ -24,6 +24,10 @@
      * String resource id for the title, where 0 means none because 0 is never a valid resource id.
      */
     private int textId;
+    /**
+     * Checked state of the row. Before inflation it is only cached here; afterwards
+     * onCheckedChanged keeps it equal to the switch, so it always holds the current state.
+     */
     private boolean checked = false;
     private AppCompatTextView titleText;
 
@@ -42,6 +46,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Stored before the callback runs, so a nested setCheck from the callback wins.
+        checked = isChecked;
         if (checkChangeCallback != null) {
             checkChangeCallback.onSettingChanged(this, isChecked);
         }
@@ -51,24 +57,22 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         titleText = findViewById(ViewIds.titleText);
+        switchView = findViewById(ViewIds.switchView);
         if (textId != 0) {
-            titleText.setText(textId);
+            applyTitle();
         }
-        switchView = findViewById(ViewIds.switchView);
         // The stored state is applied before the listener is attached, so inflating does not fire
         // the callback.
-        switchView.setChecked(checked);
+        applyChecked();
         switchView.setOnCheckedChangeListener(this);
 
     }
 
     public void setCheck(boolean check) {
         this.checked = check;
-        if (switchView != null) {
-            // After inflation a change here goes through the attached listener, so it also reaches
-            // the callback.
-            switchView.setChecked(check);
-        }
+        // After inflation a change here goes through the attached listener, so it also reaches
+        // the callback.
+        applyChecked();
     }
 
     public void setCheckChangeCallback(Callback checkChangeCallback) {
@@ -77,17 +81,32 @@
 
     public void setTxtId(int txtId) {
         this.textId = txtId;
+        applyTitle();
+    }
+
+    public boolean isChecked() {
+        // Before inflation this is the value cached by setCheck; afterwards onCheckedChanged keeps
+        // it equal to the switch.
+        return checked;
+    }
+
+    /**
+     * Shows textId in the title view once it exists. Before inflation this does nothing and
+     * onFinishInflate applies the id later.
+     */
+    private void applyTitle() {
         if (titleText != null) {
-            titleText.setText(txtId);
+            titleText.setText(textId);
         }
     }
 
-    public boolean isChecked() {
-        // Before inflation there is no switch, so the value cached by setCheck is returned.
+    /**
+     * Pushes the stored checked state to the switch once it exists. After the listener is attached
+     * a real change also reaches the callback.
+     */
+    private void applyChecked() {
         if (switchView != null) {
-            return switchView.isChecked();
-        } else {
-            return checked;
+            switchView.setChecked(checked);
         }
     }
 
